When the configured minimum number of days for device client certificates is as long as the certificate's own lifetime, or longer, a freshly issued certificate already counts as due to expire. The device is then asked for a new key on every check, and no replacement ever settles. The renewal margin should never take up more than half of the certificate's lifetime, so a new certificate is kept for a reasonable time. Settings up to half the lifetime must behave as they do today. When a shortened margin leads to a renewal, the log should say so.

The renewal check in updateAgentClientCertIfRequired takes the current instant, adds getVMADeviceClientCertificateMinimumLengthDays as a Duration, and asks for a new key when the certificate's getNotAfter falls before that point. The only thing it reads from the certificate is its end date. How long the certificate was valid for in the first place plays no part, so nothing relates the configured margin to the lifetime it is supposed to fit inside.

That breaks when the margin is longer than the lifetime. Take a minimum of 30 days and a certificate valid for 20 days, checked at the moment of issue. The threshold lies 30 days ahead, getNotAfter lies 20 days ahead, so the comparison is true and the method calls requestGenerateClientKey and returns true. If the replacement is again valid for 20 days, the next check reaches the same answer. No certificate of that lifetime can ever pass, and each check costs the device another key generation.

The method cannot rely on its caller to damp this. ExternalAgentDockStateMachine calls updateAgentClientCertIfRequired as a plain statement and does not look at the boolean, so the decision has to be right here. How often that call is made still has to be checked, but the state machine probably makes it on each pass, which would turn the bad setting into a steady loop.

I want to limit the margin by the certificate's own validity period, the span from getNotBefore to getNotAfter. Both dates are on the X509Certificate the method already holds, so no extra state or setting is needed. The limit is half the lifetime. For the 20-day certificate the margin becomes 10 days: at issue the threshold is 10 days ahead, getNotAfter is 20 days ahead, and the certificate is kept. After 11 days, 9 remain, the threshold is past the end date, and a new key is requested.

A narrower rule would step in only when the configured margin reaches the full lifetime. I decided against it for two reasons. Issuers often date getNotBefore slightly in the past to allow for clock differences. A certificate with 30 days left at issue can then have a lifetime of 30 days and an hour, so a 30-day margin would slip under the rule and still renew almost at once. It would also jump oddly: a margin one day short of the lifetime would renew after a day, while a margin equal to it would fall back to something much gentler.

The cost of a flat half is that margins between half and the whole lifetime change as well. With 20 days configured and a 30-day certificate, renewal now starts once fewer than 20 days remain; with the limit it starts once fewer than 15 remain. I accept that, because a margin that large means replacing certificates that are mostly unused. For ordinary values nothing moves: with 30 days configured and a 365-day certificate, half the lifetime is well above 30 days, so the configured value is used, and an end date 29 days away still renews while one 31 days away is still kept.

Two other routes look tempting. Remembering when a key was last requested and waiting before asking again would only slow the loop down, and it would add state that has to be reset at the right moments. Rejecting the setting when it is loaded would not work well either, since the right bound depends on the certificate in hand, and that is only known at this point.

The limit goes into a small private helper, limitRenewalWindow, which takes the certificate and the configured Duration and returns the shorter of the two candidates. Keeping the configured value in its own variable lets the renewal branch compare both and log one additional line when the limit applied. Without it, an administrator would see a threshold in the existing message that does not match the setting. I log it only when a renewal is actually requested, because a line for every check that keeps the certificate would be noise.

The comparison itself stays strict, so an end date exactly on the threshold still counts as not yet due. The conversion to Date stays as it is. The comments need care: the class description and the worked example both speak of the configured number of days alone, which would be false for short-lived certificates, so each has to mention the limit.

Tests should pin the 20-day certificate with a 30-day setting: kept and false when new, a generate command and true at 11 days old. A 365-day certificate with the same setting should be checked at 29 and 31 days remaining to show the usual behaviour is intact. A 20-day setting against a 30-day certificate, with 16 and then 14 days remaining, fixes the half-lifetime boundary from both sides. Any existing test that mocks the certificate will need getNotBefore to return a real date, since it is now read.

@@ -3,8 +3,10 @@
  * that command through the shared agent state machine. vdsCvmConnected kicks the state machine
  * only when every readiness check passes. updateAgentClientCertIfRequired requests a new key when
  * the device reports no client certificate, or when its verified certificate expires within the
- * configured minimum number of days. The expected key spec is stored on the agent session before
- * the command goes out. The response is passed to the config-change response handler.
+ * configured minimum number of days. That number is limited to half of the certificate's own
+ * lifetime, so a short-lived certificate is not replaced again as soon as it is issued. The
+ * expected key spec is stored on the agent session before the command goes out. The response is
+ * passed to the config-change response handler.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -27,6 +29,11 @@
 
   private static final Log LOG = Log.makeLog();
 
+  /**
+   * The renewal window may take up at most the certificate lifetime divided by this number.
+   */
+  private static final int RENEWAL_WINDOW_LIFETIME_DIVISOR = 2;
+
   private final Logic logic;
   private final ExternalAgentStateMachine stateMachine;
   private final ExternalAgentController controller;
@@ -57,7 +64,8 @@
 
   /**
    * Returns true only when a generate command was requested. A certificate whose validation result
-   * is missing or unverified is not renewed here.
+   * is missing or unverified is not renewed here. A verified one is renewed once it expires within
+   * the configured minimum number of days, or within half of its own lifetime if that is shorter.
    */
   public boolean updateAgentClientCertIfRequired() {
     // if there is no client cert...
@@ -74,15 +82,16 @@
       if (clientCertificateValidateResult != null && clientCertificateValidateResult.verified()) {
         X509Certificate certificate = clientCertificateValidateResult.certificate();
 
-        // Example: with a minimum of 30 days at instant T, a certificate that expires at T+29 days
-        // falls before the threshold and is renewed, while one that expires at T+31 days is kept.
-        Instant expiryThreshold =
-            DateUtil.getInstantMs()
-                .plus(
-                    Duration.ofDays(
-                        this.logic
-                            .getInitSettings()
-                            .getVMADeviceClientCertificateMinimumLengthDays()));
+        Duration configuredWindow =
+            Duration.ofDays(
+                this.logic.getInitSettings().getVMADeviceClientCertificateMinimumLengthDays());
+        Duration renewalWindow = limitRenewalWindow(certificate, configuredWindow);
+
+        // Example: with a minimum of 30 days at instant T, a one-year certificate that expires at
+        // T+29 days falls before the threshold and is renewed, while one that expires at T+31 days
+        // is kept. A certificate issued for only 20 days has its window limited to 10 days, so it
+        // is kept when new and renewed once it expires before T+10 days.
+        Instant expiryThreshold = DateUtil.getInstantMs().plus(renewalWindow);
         // Converted to Date because X509Certificate.getNotAfter returns a Date to compare against.
         Date expiryThresholdDate = new Date(expiryThreshold.toEpochMilli());
 
@@ -90,6 +99,11 @@
           LOG.info(
               "DEV %s client certificate will expire %s (threshold is %s), requesting a new one",
               controller.getDid(), certificate.getNotAfter(), expiryThresholdDate);
+          if (renewalWindow.compareTo(configuredWindow) < 0) {
+            LOG.info(
+                "DEV %s configured renewal window %s is too long for the certificate, used %s",
+                controller.getDid(), configuredWindow, renewalWindow);
+          }
           requestGenerateClientKey();
           return true;
         }
@@ -97,6 +111,19 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the configured window, or half of the certificate's lifetime if that is shorter. A
+   * window as long as the lifetime would make every new certificate due for renewal at once.
+   */
+  private Duration limitRenewalWindow(X509Certificate certificate, Duration configuredWindow) {
+    Duration lifetime =
+        Duration.between(
+            certificate.getNotBefore().toInstant(), certificate.getNotAfter().toInstant());
+    Duration longestWindow = lifetime.dividedBy(RENEWAL_WINDOW_LIFETIME_DIVISOR);
+
+    return configuredWindow.compareTo(longestWindow) > 0 ? longestWindow : configuredWindow;
   }
 
   /**
